The router can move a slider's offset only by a relative amount: kind 5 adds a delta and clamps the result into the range from 0 to the maximum offset. Nothing lets a caller place the offset at a known position, such as a tap on the track or restoring a saved position. Such callers have to read the current offset and work out a delta first. Please add a way to set the offset to an absolute value directly. It should keep the same bounds and still report the change that was actually applied, like the delta branch does.

Today kind 5 takes a SliderRange payload and a Float input. It reads offset.f(), adds the input and checks the sum against maxOffset.f() and 0. If the sum is out of range it replaces the delta, then writes the result back through offset.g(), and it returns the delta it really applied. That suits dragging, where the gesture supplies deltas. A caller that already knows the target position, such as a tap or a restored value, has to subtract the current offset itself. That means reading the h14 state outside the router, and its result then depends on that read staying current.

I want a new kind, 18, that takes the same SliderRange payload and a Float giving an absolute offset. It clamps the target into 0 to max, stores it and returns the change from the old offset. The return value keeps the shape of kind 5, so code that consumes the applied amount can treat both kinds the same way.

One option is to reuse kind 5 by passing target minus offset.f() into the same clamping logic, maybe pulled out into a shared helper. I am not doing that. Case 5 writes min.f() + floatValue back, so a target sent through it becomes f + (target − f) in float arithmetic, which can miss the exact target by a rounding step. Pulling case 5 into a helper would also risk changing its exact results, and nothing asks for that. So case 18 clamps the target itself, writes the clamped value straight to offset.g(), and only then computes the applied difference. Case 5 stays as it is. Its comment gains one sentence that points at the absolute counterpart.

The bounds work like case 5: the upper check comes first, then the lower check as an else-if. With offset 8 and max 10, a target of 15 is clamped to 10, so the offset ends at 10 and the result is 2. A target of −3 is clamped to 0, the offset ends at 0 and the result is −8. A target of 4 is inside the range, so the offset becomes 4 and the result is −4. Under the present lines, new ActionRouter(18, range).G(15f) does none of this. Kind 18 falls into the default branch, which casts the payload to WebHolder and fails with ClassCastException.

NaN needs a deliberate choice. In case 5 a NaN delta passes both comparisons and gets written into the offset. For an absolute setter, storing NaN would corrupt the position for every later drag. So case 18 returns 0 and leaves the offset untouched when the target is NaN. I check this before clamping, because both comparisons are false for NaN and it would slip through to offset.g(). The odd case where max is below 0 behaves as in case 5: the upper check wins for a target above max and the offset is set to max.

Other changes are needed. The kind field's comment says kinds 0 to 17 have their own branches and everything else falls to the WebView default, so it must say 0 to 18. The class comment describes the float-returning branch only as "the clamped float delta", so it must cover both the relative and the absolute kind. Existing users construct kinds 17, 7 and 16, and nothing passes 18 today, so moving 18 out of the default branch leaves every current construction unaffected.

A test should build a SliderRange with offset 8 and max 10 and call kind 18 with several targets. With 15 it should return 2f and leave the offset at 10. With −3 it should return −8f and leave it at 0. With 4 it should return −4f and leave it at 4, exactly and not approximately. With Float.NaN it should return 0f and leave the offset unchanged. One more case should pass a non-Float input and expect ClassCastException, like the other branches. A regression check that kind 5 still returns 2 for offset 8, max 10 and delta 5 would show the delta branch is untouched.

@@ -3,8 +3,10 @@
  * construction. The payload holds the object that branch captured, and the input is cast to
  * whatever type that branch expects, so a kind paired with a payload or input of the wrong type
  * fails with ClassCastException. Most branches return the shared unit value c76.a. Others return a
- * found list element, a new view model or holder, a Boolean, the clamped float delta, or an
- * updated box. Kind 4 wraps another ActionRouter and forwards node data to it.
+ * found list element, a new view model or holder, a Boolean, the clamped float change of a slider
+ * offset, or an updated box. Kind 5 moves the offset by a relative delta and kind 18 sets it to an
+ * absolute position; both clamp it into 0 to max and return the change actually applied. Kind 4
+ * wraps another ActionRouter and forwards node data to it.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class ActionRouter implements sx1 {
     /**
-     * Kinds 0 to 17 have their own branches; any other value falls through to the default branch,
+     * Kinds 0 to 18 have their own branches; any other value falls through to the default branch,
      * which configures a WebView.
      */
     public final int kind;
@@ -103,7 +105,7 @@
                 // Clamps the delta so the offset stays within 0 and max, and returns the delta
                 // actually applied. With offset 8 and max 10, a delta of 5 gives 13, so it becomes
                 // 2 and the offset ends at 10. A delta of -12 gives -4, so it becomes -8 and the
-                // offset ends at 0.
+                // offset ends at 0. Kind 18 sets an absolute offset with the same bounds.
                 float next = min.f() + floatValue;
                 h14 max = range.maxOffset;
                 if (next > max.f()) {
@@ -282,6 +284,27 @@
                 }
                 return unit;
             }
+            case 18: {
+                SliderRange range = (SliderRange) payloadValue;
+                float target = (Float) input;
+                h14 offset = range.offset;
+                // Moves the offset straight to target, clamped so it stays within 0 and max, and
+                // returns the change actually applied. With offset 8 and max 10, a target of 15
+                // is clamped to 10 and gives 2; a target of -3 is clamped to 0 and gives -8. A NaN
+                // target leaves the offset unchanged and gives 0.
+                if (Float.isNaN(target)) {
+                    return 0.0F;
+                }
+                float max = range.maxOffset.f();
+                if (target > max) {
+                    target = max;
+                } else if (target < 0.0F) {
+                    target = 0.0F;
+                }
+                float applied = target - offset.f();
+                offset.g(target);
+                return applied;
+            }
             default: {
                 WebHolder holder = (WebHolder) payloadValue;
                 WebView view = (WebView) input;
